In the system config database provider, query and update each repeat the same two steps, a URI check followed by reading the key from selectionArgs. Nothing ties the steps together, so a future operation could read a key for a URI that was never checked. The column name system_config_value is also written out three times: for the cursor, for the ContentValues lookup and in the error message. Please remove this duplication so that each rule and the column name live in one place. Results, exception types, message texts and the order of the checks must stay exactly as they are.

Both query and update open with the same pair of statements: ensureThatTheUriIsValid(uri), then getKey(selectionArgs). The pair only makes sense as a unit, because a key taken from selectionArgs means nothing until the URI is known to be the one this provider serves. Today that link exists only by convention. getKey knows nothing about the URI, so a method that calls it alone compiles and runs without any URI check.

The second repetition is the column name. The literal system_config_value appears in the columns array that is handed to MatrixCursor, in the getAsString call inside getValue, and again inside the message that getValue throws. These are one fact: the name under which a client reads the setting and the name under which it writes it. If someone changed one literal and missed another, the code would still compile. Clients would then read one column name and have to write a different one.

For the first problem I fold the URI check into the function that returns the key. It becomes requireKey(uri, selectionArgs), and it throws before it looks at selectionArgs if the matcher does not return MATCHED_CODE. Neither query nor update can then get a key without presenting a URI, and each of them loses a line. As ensureThatTheUriIsValid has no role beyond this pair, its body moves into requireKey and the separate function goes away.

I considered a higher-order helper that checks the request and then runs a lambda with the key. It would remove the same duplication, but it would wrap both method bodies in another level of nesting for the sake of a single String. A plain function that returns the key keeps query and update flat. Keeping ensureThatTheUriIsValid and calling it from the key function would also work, but it leaves a helper with one caller and a three-line body.

The order of the checks has to survive, because it decides which exception a bad request produces. Take an update with a URI that the matcher does not know and an empty selectionArgs array. In the present code ensureThatTheUriIsValid runs first, so the result is UnsupportedOperationException and not the IllegalArgumentException about the key. In requireKey the URI condition stands above the selectionArgs condition, so the same request ends with the same UnsupportedOperationException. In update the value is still read after the key, so a request that lacks both still complains about the key.

For an accepted request, take a query on the right URI with selectionArgs holding ENVIRONMENT. At present the URI check passes, getKey returns ENVIRONMENT, and systemConfigDao.get receives that key together with the whole selectionArgs array. With requireKey the returned key is again ENVIRONMENT and the DAO call is the same, including its second argument. The comment there about SANDBOX stays correct, since nothing between the DAO and the cursor changes.

Inside requireKey I keep the explicit isNullOrEmpty test followed by first(). The shorter firstOrNull with an elvis throw looks tempting, but it is not quite equivalent. These arrays probably arrive from Java platform code, where an element can be null despite the Kotlin type. The short form would report such an element as a missing key, whereas today it is passed on. That is a behaviour change, however small, and it does not belong in a cleanup.

The function that reads the value is a different case. Today it uses a safe call, a let block with a non-local return, and then a throw on the next line. That is a long way to write an elvis expression, so requireValue becomes a single expression that returns the string or throws. The condition is the same, because let runs only for a non-null result and elvis falls through only for null. An empty string is still accepted, even though the message speaks of a value that is not empty. If ContentValues holds an empty string under the column, both forms return it.

The column name goes into a private constant, VALUE_COLUMN, next to MATCHED_CODE. The columns array, the lookup and the message all use it. With the constant substituted, the message still reads "Filed system_config_value should be is not empty". The wording is clumsy, but I leave it alone because a client or a test may compare the text, and correcting it is a separate decision. I rename the two helpers from get to require because both throw when the input is missing, and the new names say so at the call site.

Nothing outside should need to change. Both helpers and the constant are private, and the overridden signatures of query and update stay as they are. DatabaseProviderFactory builds the provider from a DAO and an authority, and the constructor is not affected.

Tests should pin what this cleanup could break by accident. An unknown URI combined with null or empty selectionArgs should give UnsupportedOperationException from both query and update. The right URI with no key should give IllegalArgumentException with the selectionArgs message, and an update with null ContentValues, or without the column, should give the other message and never reach systemConfigDao.set. I would also check that the cursor from query has exactly one column named system_config_value, with the literal written out in the test, so that a change to the constant is caught.

@@ -22,6 +22,9 @@
 
     companion object {
         private const val MATCHED_CODE = 1
+
+        // Clients read the setting from this column and write it under the same name.
+        private const val VALUE_COLUMN = "system_config_value"
     }
 
     /**
@@ -37,7 +40,7 @@
         }
     }
 
-    private val columns = arrayOf("system_config_value")
+    private val columns = arrayOf(VALUE_COLUMN)
 
     override fun insert(uri: Uri, values: ContentValues): Uri =
         throw UnsupportedOperationException(uri)
@@ -50,8 +53,7 @@
         sortOrder: String?,
         clientApplicationId: String
     ): Cursor {
-        ensureThatTheUriIsValid(uri)
-        val key = getKey(selectionArgs)
+        val key = requireKey(uri, selectionArgs)
         val value = systemConfigDao.get(key, selectionArgs)
         // For example, selectionArgs ["ENVIRONMENT"] on a debuggable build with nothing stored
         // yields one row whose system_config_value is "SANDBOX".
@@ -66,9 +68,8 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
-        ensureThatTheUriIsValid(uri)
-        val key = getKey(selectionArgs)
-        val value = getValue(values)
+        val key = requireKey(uri, selectionArgs)
+        val value = requireValue(values)
         // Key and value are both checked before this call, so a missing key or value stores
         // nothing.
         systemConfigDao.set(key, value)
@@ -79,13 +80,14 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
         throw UnsupportedOperationException(uri)
 
-    private fun ensureThatTheUriIsValid(uri: Uri) {
+    /**
+     * Returns the setting key of a request. The URI is checked before selectionArgs, so an
+     * unsupported URI is reported as such even when the key is missing too.
+     */
+    private fun requireKey(uri: Uri, selectionArgs: Array<out String>?): String {
         if (uriMatcher.match(uri) != MATCHED_CODE) {
             throw UnsupportedOperationException(uri)
         }
-    }
-
-    private fun getKey(selectionArgs: Array<out String>?): String {
         // Null or empty selectionArgs are rejected; any elements after the first are ignored here.
         if (selectionArgs.isNullOrEmpty()) {
             throw IllegalArgumentException("selectionArgs should contain a key value")
@@ -93,8 +95,10 @@
         return selectionArgs.first()
     }
 
-    private fun getValue(values: ContentValues?): String {
-        values?.getAsString("system_config_value")?.let { return it }
-        throw IllegalArgumentException("Filed system_config_value should be is not empty")
-    }
+    /**
+     * Returns the new setting value. Only a missing value is rejected; an empty string is accepted.
+     */
+    private fun requireValue(values: ContentValues?): String =
+        values?.getAsString(VALUE_COLUMN)
+            ?: throw IllegalArgumentException("Filed $VALUE_COLUMN should be is not empty")
 }
